When the set-balance sheet is opened for a specific wallet and that wallet is not among the loaded ones, for example because it was deleted or the id is stale, the sheet stays on a balance screen with no wallet to show. The user faces an empty sheet and has no way to pick another wallet. In that case the sheet should offer the wallet list instead, and back from the balance screen should then return to that list rather than close the sheet. Confirming should never be possible while no wallet is selected. Opening with a valid wallet must work as before.

The sheet decides its first screen from one fact, namely whether selectedWalletId is null. A non-null id gives BALANCE_INPUT, and nothing at that point asks whether the id belongs to a wallet. The ids come from the caller, so an id for a deleted wallet, or an empty string, is treated exactly like a good one.

The pre-select effect has the same blind spot. It waits until uiState.wallets is non-empty and uiState.selectedWallet is null, and then passes the id to viewModel.selectWallet without comparing it with the list it has just waited for. For an unknown id, selectWallet probably finds nothing and leaves selectedWallet null. I infer that from the call, so it should be checked in the view model.

The balance branch reads uiState.selectedWallet, and its comment says that the screen draws nothing while that value is null. The comment treats this as a short wait until selectWallet has updated the state. With an unknown id the wait never ends, because the effect only runs again when the id or the wallet list changes, and a rerun would repeat the same fruitless call. The user is left with an empty sheet.

Take selectedWalletId "w9" and loaded wallets with the ids "w1" and "w2". Under the present lines initialScreen is BALANCE_INPUT, the effect calls selectWallet("w9"), selectedWallet presumably stays null and the body stays empty. Under the new lines the effect finds no wallet with the id "w9", sets passedWalletMissing to true and moves screen to WALLET_SELECTION, so the user sees "w1" and "w2" and can choose one. With selectedWalletId "w1" the lookup succeeds, selectWallet("w1") is called as it is now, and initialScreen remains BALANCE_INPUT.

The check belongs in the effect, because that is the first moment when the answer is known. On the first composition the list may still be loading, so an empty list cannot be read as proof that the wallet is gone. I therefore keep the existing rule that an empty list means waiting. The price is that a user who has no wallets at all still gets the empty balance screen when an id is passed. The state fields used here do not tell loading apart from a truly empty list, and guessing would make the list flash up on every normal opening.

Changing only the screen is not enough, because back navigation is measured against initialScreen. If the list were shown while initialScreen still said BALANCE_INPUT, the list would count as being away from the first screen, and back would be offered where the sheet should simply close. So initialScreen also has to become WALLET_SELECTION when the passed-in wallet is missing. The flag and the screen are set one after the other in the same effect, without a suspension between them, so they take effect together.

I considered deriving the flag on each recomposition from uiState.wallets instead of remembering it. That would be shorter, but it makes the first screen depend on every later reload. Suppose "w9" is absent at first, the user is already looking at the list, and a reload then brings "w9" in. A derived value would turn initialScreen back into BALANCE_INPUT under the user's hands and make back behave oddly. A remembered flag that is never cleared keeps the navigation stable, and the effect returns early once it is set, so a late arrival does not override the user's choice either.

The guard on an already selected wallet stays. If "w1" is selected and a reload later drops it from the list, the effect still returns without touching the screen, so a user who is typing a target balance is not thrown out of the input. Whether saving to a wallet that has just vanished succeeds is a matter for the view model, and I leave that alone.

The onBack callback of the balance input has its own test, selectedWalletId != null, which resets the view model and closes the sheet. After the fallback that test is still true, although the user came from the list, so pressing back after choosing "w2" would close everything. Comparing initialScreen with BALANCE_INPUT expresses the real rule: close if the sheet began here, otherwise return to the list. For a valid id and for a null id the comparison gives the same answer as the old test.

The confirm flag needs a small correction too. At present canConfirmEnabled looks at targetBalanceText, adjustment and isSaving, but not at the wallet. If the state held the text "500" and an adjustment of 20.0 with no wallet selected, the flag would be true on a screen that shows no wallet. I cannot say from these lines whether the view model ever produces that combination, but requiring selectedWallet to be non-null costs nothing and covers the waiting phase as well. With a wallet selected the result is unchanged.

I do not show a separate message for the missing wallet. A proper text would need a new localized string resource, and a hard-coded one would not suit a sheet that takes its texts from resources. Moving to the list already tells the user what to do next. One consequence for callers is that a sheet opened for one wallet may now end with a balance set on another, chosen by the user. A caller that assumes its own id was the one adjusted should be checked.

Tests should pin down the unknown id first: with "w9" against "w1" and "w2", the list appears, and choosing "w2" and then going back returns to the list without calling onDismiss. A second case should deliver an empty list and then one containing "w1", and expect the balance screen with "w1" selected and no visit to the list. A third should add "w9" after the fallback and expect the list to stay. The last should expect the confirm button to be disabled while selectedWallet is null, even with a non-blank target and a non-zero adjustment.

@@ -2,8 +2,10 @@
  * Composable bottom sheet that walks the user through setting a wallet's balance across three
  * screens, with the current screen held in local state and all wallet, currency, target and saving
  * data read from the view model's ui state flow. The first screen is balance input when a wallet
- * id is passed in, and wallet selection otherwise. Back moves from calculator to balance input and
- * from balance input to wallet selection, but only while away from the first screen. Errors placed
+ * id is passed in, and wallet selection otherwise. A passed-in id that matches none of the loaded
+ * wallets makes the sheet fall back to wallet selection, which then counts as the first screen.
+ * Back moves from calculator to balance input and from balance input to wallet selection, but only
+ * while away from the first screen. Errors placed
  * in the state are shown once in a snackbar and then cleared. Confirm appears only on balance
  * input and closes the sheet only through the success callback of confirmBalanceChange.
  */
@@ -41,6 +43,10 @@
  * 2. Balance Input → enter target balance, view adjustment
  * 3. Calculator → compute the target balance
  *
+ * With a [selectedWalletId] the flow starts at step 2. If the loaded wallets do not contain that
+ * id, for example because the wallet was deleted, the flow starts at step 1 instead, and the user
+ * can pick another wallet.
+ *
  * Error states are shown via snackbar.
  */
 @Composable
@@ -61,9 +67,14 @@
     val view = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Set once the loaded wallets turn out not to contain the passed-in id. It is never cleared,
+    // so a later reload that does contain the id cannot change where back leads while the user is
+    // already choosing another wallet.
+    var passedWalletMissing by remember { mutableStateOf(false) }
     // This is recomputed on every recomposition and compared against by the back handling, while
-    // remember below keeps only its first value as the starting screen.
-    val initialScreen = if (selectedWalletId != null) {
+    // remember below keeps only its first value as the starting screen. It becomes wallet
+    // selection when the passed-in wallet is missing, so back treats the list as the first screen.
+    val initialScreen = if (selectedWalletId != null && !passedWalletMissing) {
             BalanceScreen.BALANCE_INPUT
         } else {
             BalanceScreen.WALLET_SELECTION
@@ -73,12 +84,25 @@
     val screenState = remember { mutableStateOf(initialScreen) }
     var screen by screenState
 
-    // Pre-select wallet if provided externally
+    // Pre-select wallet if provided externally, or fall back to the list if it does not exist
     LaunchedEffect(selectedWalletId, uiState.wallets) {
-        // The effect reruns when the wallet list arrives, so selection waits until wallets are
-        // loaded; it skips when a wallet is already selected so a reload does not overwrite it.
-        if (selectedWalletId != null && uiState.wallets.isNotEmpty() && uiState.selectedWallet == null) {
+        // There is nothing to pre-select without an id, or after the id has proved to be unknown;
+        // from then on the choice belongs to the user.
+        if (selectedWalletId == null || passedWalletMissing) return@LaunchedEffect
+        // The effect reruns when the wallet list arrives, so the id is looked up only once wallets
+        // are loaded; an empty list may just mean that loading is still going on.
+        if (uiState.wallets.isEmpty()) return@LaunchedEffect
+        // A wallet that is already selected is kept, so a reload does not overwrite it.
+        if (uiState.selectedWallet != null) return@LaunchedEffect
+
+        if (uiState.wallets.any { it.id == selectedWalletId }) {
             viewModel.selectWallet(selectedWalletId)
+        } else {
+            // Balance input has nothing to draw without a wallet, so the list is offered instead.
+            // The flag moves the first screen along with the current one, which keeps the back
+            // handling in step.
+            passedWalletMissing = true
+            screen = BalanceScreen.WALLET_SELECTION
         }
     }
 
@@ -117,12 +141,14 @@
         BalanceScreen.CALCULATOR -> "${stringResource(R.string.set_wallet_balance_screen_title)} / ${stringResource(R.string.calculator)}"
     }
 
-    // Determine if the confirm button should be enabled
-    val canConfirmEnabled = uiState.targetBalanceText.isNotBlank() &&
+    // Determine if the confirm button should be enabled; without a selected wallet there is no
+    // balance to set, whatever target text the state holds
+    val canConfirmEnabled = uiState.selectedWallet != null &&
+            uiState.targetBalanceText.isNotBlank() &&
             uiState.adjustment != 0.0 && !uiState.isSaving
 
-    // With a blank target, an adjustment of exactly 0.0 or a save in progress, the confirm button
-    // stays disabled, and onConfirm checks the same flag again before saving.
+    // With no wallet, a blank target, an adjustment of exactly 0.0 or a save in progress, the
+    // confirm button stays disabled, and onConfirm checks the same flag again before saving.
     YekanBottomSheet(
         title = sheetTitle,
         // The sheet's Back is asked before the handler above: away from the start it goes back the same way.
@@ -177,7 +203,8 @@
                 }
                 BalanceScreen.BALANCE_INPUT -> {
                     // Until selectWallet has updated the state this is null, and the balance input
-                    // screen draws nothing.
+                    // screen draws nothing. An unknown passed-in id does not stay here, because
+                    // the pre-select effect above moves on to wallet selection.
                     val wallet = uiState.selectedWallet
                     val currency = if (wallet != null) {
                         // When no currency id matches, null is passed on and the input screen
@@ -201,8 +228,10 @@
                             },
                             onConfirm = {},
                             onBack = {
-                                // A wallet passed in from outside closes the sheet instead of going back to the list
-                                if (selectedWalletId != null) {
+                                // If the flow started on this screen, the sheet closes instead of going back to the
+                                // list; after the fallback for an unknown id the list is the first screen, so back
+                                // leads there
+                                if (initialScreen == BalanceScreen.BALANCE_INPUT) {
                                     // Resetting the view model before closing clears the selection
                                     // so the next opening starts fresh.
                                     viewModel.reset()
